The team screen can end up showing the wrong team. When the match or team ids change, or a refresh starts while a request is still running, the earlier request keeps going. Its success or error is still published to the same live data when it returns. A slow answer for the old team can therefore replace the current team, or show an error, after the new pair has loaded. Only the most recent request for the current ids should ever reach observers. Requests that are no longer wanted should stop, including when the view model is cleared.

Today `loadTeam` reads the two ids and publishes a LOADING resource that carries the previous data. It then enqueues `service.getTeamInfo(intValue, intValue2)` with an anonymous `Callback<Team>`. Nothing keeps a reference to that call. Both callback methods write straight into `TeamViewModel.this.mutableTeam`: `onFailure` through `Extensions.postError`, and `onResponse` through `bodyOrPostError` and then `postValue` of a SUCCESS resource. Neither method checks whether the ids it was started for are still the ones stored on the view model.

`setIds` resets state when the pair changes. It nulls both ids, sets the value to null, and then stores the new pair. The comment there explains that the null value makes the fragment call `loadTeam`, and both the fragment and the activity do check `mutableTeam.getValue() == null` before loading. So a change of pair starts a second request while the first one may still be in flight. The fragment also calls `loadTeam` from a second place, probably a refresh, which can overlap a running load in the same way.

Take a concrete case. The pair (5, 7) is stored and its request is in flight. `setIds(5, 8)` clears the value, and the fragment calls `loadTeam`, which publishes LOADING for (5, 8) and enqueues a second request. If the (5, 7) response comes back first, the screen shows team 7 under the (5, 8) ids until team 8 arrives. If it comes back last, team 7 stays on screen for good. Nothing later corrects it, because the value is no longer null and no further load is triggered. An error from the old request is just as wrong: it replaces a good team 8 with a failure that has nothing to do with it.

The fix I want is a single notion of "the current request". The view model keeps the `Call<Team>` it most recently enqueued in a field. Any callback belonging to another call is stale and must not touch `mutableTeam`. Once I have that reference, I can also cancel the stale call rather than merely ignore it. That saves the network work and makes the intent explicit.

I considered tagging each response with the ids it was requested for and comparing them with `matchId` and `teamId` when it returns. That handles the pair change but not an overlapping refresh of the same pair, where both requests carry identical ids. Comparing the call object itself covers both cases. It also gives me something to cancel. A generation counter would work equally well for ignoring responses but offers no way to cancel, so holding the call is the better fit.

In `loadTeam`, after publishing LOADING, I cancel whatever is pending. I then create the call, store it, and enqueue it. I capture the call in a final local, `request`, and the callbacks test that local rather than the `call` parameter they receive. That way the check does not depend on Retrofit handing back the same object it returned. A small `finishCall(request)` returns false when the call has been cancelled or is no longer the stored one. Otherwise it clears the field and returns true. Both callbacks return early on false, before `postError` or `bodyOrPostError` can write anything.

The failure branch needs the guard as much as the success branch. Cancelling a Retrofit call does not go quiet: the callback's `onFailure` still fires, typically with an IOException saying it was cancelled. Without the early return, the cancellation I introduce would itself post an error into the live data I just cleared. That would be worse than today. With the guard, a cancelled call simply ends.

`setIds` cancels the pending call inside its reset branch, next to `setValue(null)`. When the same pair is set again, as in `setIds(5, 7)` with (5, 7) stored, the branch is not taken and the running request continues. That matches the existing comment that the team is kept. In the (5, 8) example, the (5, 7) call is cancelled at the moment the pair changes. Its `onFailure` then sees `isCanceled()` and returns, and only the (5, 8) result is ever posted. I also override `onCleared`, which is protected on `androidx.lifecycle.ViewModel`, to cancel the pending call. A view model that is gone then leaves no request behind to post into live data nobody observes.

Threading needs care. `setIds` and `loadTeam` already call `setValue`, so they run on the main thread. The callbacks use `postValue`, and a comment notes that it accepts any thread, so I cannot assume where they run. I make the field volatile so a callback on another thread sees the latest stored call. On Android, Retrofit probably delivers callbacks on the main thread through its default callback executor. In that case the check and the post happen in strict order with `setIds` and `loadTeam`, and the guard is exact. If a callback ever ran on a background thread, there would still be a narrow window between its check and the later delivery of `postValue`. Even then the window is much smaller than today's, where no check happens at all.

Visible behaviour changes in one intended way. A second `loadTeam` during a load now replaces the first request instead of racing it, so the second LOADING is followed by one result rather than two results. Callers keep the same public fields and methods, and `teamLiveData` still emits LOADING, SUCCESS or an error as before. The SUCCESS resource and the LOADING resource that carries the previous data are built exactly as they are now. The header comment and the `setIds` comment both need a sentence saying that stale requests are cancelled and their results dropped.

A test should pin down the following. Using a fake `LeagueApi` whose calls complete on demand, set (5, 7) and load, then set (5, 8) and load. Complete the (5, 7) call with a team, and the live data must still show the (5, 8) LOADING state. After that only team 8 may ever appear. Completing the cancelled call with a failure must not post an error. Calling `loadTeam` twice for the same pair must leave only the second call uncancelled. Calling `setIds` with an unchanged pair must not cancel the running call. Clearing the view model must cancel the pending call.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's data for a pair of match and team ids and fetches it through LeagueApi. setIds
  * records the pair and clears stale data when the pair changes. loadTeam publishes LOADING and
- * then SUCCESS or an error to mutableTeam, which the fragment observes through teamLiveData.
+ * then SUCCESS or an error to mutableTeam, which the fragment observes through teamLiveData. Only
+ * the most recent request may publish: a new load, a changed pair or clearing the view model
+ * cancels the request in flight, and the results of stale requests are dropped.
  */
 package app.team;
 
@@ -31,6 +33,8 @@
     public Integer teamId;
     public final MutableLiveData<Resource<Team>> mutableTeam;
     public final LiveData<Resource<Team>> teamLiveData;
+    // The request whose result may still be published; any other call is stale.
+    private volatile Call<Team> pendingCall;
     
     public TeamViewModel(final LeagueApi service) {
         Intrinsics.checkNotNullParameter(service, "service2");
@@ -59,11 +63,20 @@
                 // The previous data is carried into the LOADING resource so the list can stay on
                 // screen during a refresh. setValue must run on the main thread.
                 mutableTeam.setValue(new Resource<Team>(Status.LOADING, data, null));
-                this.service.getTeamInfo(intValue, intValue2).enqueue(new Callback<Team>() {
+                // A new load supersedes any request still in flight, so only its result is published.
+                this.cancelPendingCall();
+                final Call<Team> request = this.service.getTeamInfo(intValue, intValue2);
+                this.pendingCall = request;
+                request.enqueue(new Callback<Team>() {
                     @Override
                     public void onFailure(final Call<Team> call, final Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
+                        // A cancelled or superseded call fails with an exception that is not a real
+                        // error for the current pair, so it must not reach the LiveData.
+                        if (!TeamViewModel.this.finishCall(request)) {
+                            return;
+                        }
                         Extensions.postError(t, TeamViewModel.this.mutableTeam);
                     }
                     
@@ -71,6 +84,10 @@
                     public void onResponse(final Call<Team> call, final Response<Team> response) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
+                        // The answer to a cancelled or superseded call belongs to another request.
+                        if (!TeamViewModel.this.finishCall(request)) {
+                            return;
+                        }
                         // bodyOrPostError returns the body or posts an error to the same LiveData.
                         // Only a non-null team reaches the success branch.
                         final Team team = Extensions.bodyOrPostError(response, TeamViewModel.this.mutableTeam);
@@ -91,9 +108,10 @@
         final Integer matchId = this.matchId;
         Integer teamId;
         // State is reset when no pair is stored or either id differs. With (5, 7) stored,
-        // setIds(5, 7) keeps the team, while setIds(5, 8) sets the value to null, which makes the
-        // fragment call loadTeam.
+        // setIds(5, 7) keeps the team and any request in flight, while setIds(5, 8) cancels the
+        // request for (5, 7) and sets the value to null, which makes the fragment call loadTeam.
         if (matchId == null || matchId != n || (teamId = this.teamId) == null || teamId != intValue) {
+            this.cancelPendingCall();
             this.matchId = null;
             this.teamId = null;
             this.mutableTeam.setValue(null);
@@ -101,4 +119,28 @@
         this.matchId = n;
         this.teamId = intValue;
     }
+    
+    // Returns true when request is still the current one and releases it; false when it was
+    // cancelled or replaced by a later load or by setIds, in which case its result is dropped.
+    private boolean finishCall(final Call<Team> request) {
+        if (request.isCanceled() || request != this.pendingCall) {
+            return false;
+        }
+        this.pendingCall = null;
+        return true;
+    }
+    
+    private void cancelPendingCall() {
+        final Call<Team> call = this.pendingCall;
+        this.pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+    
+    @Override
+    protected void onCleared() {
+        this.cancelPendingCall();
+        super.onCleared();
+    }
 }
